A base category filter is written by handing over the parent element, but it can only be read back by a caller who has already located the filter's own element. Allow reading it straight from the parent, with an absent filter distinguishable from one without a value.

Writing and reading are lopsided here. toElement is given the parent and appends a new child to it, while the parse path fills a fresh filter through fromElement, which reads the first descendant "value" element of whatever it is handed. That only works when it is handed the basecategoryfilter element itself, so each reader has to find that child first. SearchArgs already parses an element and passes the result to setBaseCategoryFilter; how it locates that element still has to be checked, and it can stay as it is.

Handing the parent to the existing parse path is a trap, not a shortcut. Take a parent whose first child is some other filter holding a value of "A", followed by a basecategoryfilter holding "B". The first descendant "value" belongs to the other filter, so today the result carries "A". With parseFiltersElement the other child is passed over by name and the result carries "B".

I want a separate static method because teaching fromElement to accept either level would make its argument ambiguous and alter what present callers get. The new method walks direct children only, since toElement puts the filter exactly there; a descendant search could pick up an element of the same name buried deeper. Once the child is found, parseFilterElement does the rest, so the value is interpreted in one place.

Absence needs its own answer. A parent without the filter gives null, whereas an empty basecategoryfilter gives a filter object whose value is null. If the parent holds several, the first wins, in line with how the first "value" is chosen. Text nodes between children are skipped by the node type check. The summary comment at the top should mention the new entry point. A test should pin down the "A"/"B" case, the absent and the empty filter, a nested element of the same name being ignored, and a round trip through toElement on the same parent.

@@ -2,7 +2,8 @@
  * Wraps a single value as a base-category filter stored under the "basecategoryfilter" element.
  * fromElement reads the first descendant "value" element. toElement appends a new child to the
  * given parent element and writes the value into that child. clone copies the value through its
- * own clone, and getFilterKey always returns null.
+ * own clone, and getFilterKey always returns null. parseFiltersElement reads the filter back from
+ * such a parent element, looking at its direct children only.
  */
 package com.belnonex.pd.v4.model.args;
 
@@ -143,6 +144,27 @@
 		return filter;
 	}
 
+	/**
+	 * 親要素から基準カテゴリフィルタを取得します．
+	 *
+	 * @param filtersElement
+	 *            フィルターの親要素
+	 *
+	 * @return 基準カテゴリフィルタ（存在しない場合はnull）
+	 * 
+	 * @throws SAXException
+	 *             SAXが発生した場合
+	 */
+	public static ArgSFilterBaseCategory parseFiltersElement(Element filtersElement) throws SAXException {
+		// Only direct children count, because toElement appends the filter directly to the parent.
+		for(Node child = filtersElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if(child.getNodeType() == Node.ELEMENT_NODE && ELEMENT_TAGNAME.equals(child.getNodeName())) {
+				return parseFilterElement((Element) child);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public ArgSFilterBaseCategory clone() throws CloneNotSupportedException {
 		// A null value stays null in the copy.
